The main screen tests check only two of the twelve category rows, so a row in the middle that sends the wrong position, or a duplicate title, would go unnoticed. They check the offline path on the first row only, and once, so they never show that the dialog comes back on a later tap. Only the "yes" answer to the back-press confirmation is exercised. Saying no must leave the screen open, and a later back press must ask again. Extend the suite to pin down all of this, without loosening any existing check.

The test class builds a fresh MainActivity before each test, caches the category RecyclerView, and uses row to scroll a position into view and return its bound item view. twelveCategoriesAndATapOpensItsPoses asserts that the adapter holds twelve items. It then taps only row 3 ("Morning Yoga") and row 11 ("Back Core") and checks that each starts YogaPose with a "cateid" extra equal to the position. The comment there says the extra carries the list position, but only two of twelve positions back that claim. A click listener bound with a stale position, an off-by-one for rows past the first screenful, or two rows that share a title would pass as long as rows 3 and 11 happen to be right.

The offline test clears the mobile and wifi network info on the shadow ConnectivityManager, taps row 0 and asserts three things: no activity is started, main.noInternetDialog is showing, and it is the latest alert dialog. It never taps a second row. It never checks that the dialog appears again after being dismissed. It never checks a row from the far end of the list. A network check that guards only the first binding, or a dialog that is built once and never shown again, would go unnoticed.

backAsksAndYesFinishes presses back, checks the confirmation dialog is showing and the activity is not finishing, and then clicks the positive button. It asserts the activity is finishing. The negative answer is untested. A dialog whose "no" also finishes the activity, or a back handler that finishes outright after the first dialog, would pass today.

For the rows, I want one test that walks every position from 0 up to the adapter's count. For each row it reads the title, asserts the title is non-empty, and adds it to a HashSet. It asserts that add returned true, so a repeated title fails at the row that repeats it. It then taps the row and asserts that the next started activity is YogaPose with cateid equal to the loop position. It also asserts that the queue is then empty, so one tap cannot start two screens. After the loop the set must hold twelve titles. I keep the existing twelveCategoriesAndATapOpensItsPoses as it is, apart from reading titles through a small helper. Its literal checks of "Morning Yoga" at 3 and "Back Core" at 11 are still worth having, because the sweep does not know the expected strings.

Looping to getItemCount rather than to a literal 12 keeps the sweep honest about the adapter. The final assertEquals(12, titles.size()) still pins the count, so a shrunk adapter fails there rather than passing vacuously. I use the message-taking overloads of assertTrue, assertFalse and assertNull so a failure names the row. The existing static imports of those names already cover the overloads. The set needs java.util.HashSet and java.util.Set imported next to ArrayList.

As an example under the present lines, suppose row 7 sends 8. No assertion looks at row 7, so the suite passes. Under the new lines the loop reaches position 7, getIntExtra("cateid", -1) returns 8, and assertEquals(7, 8) fails. Suppose rows 4 and 9 both show "Morning Yoga". Today nothing notices. With the sweep, titles.add returns false at position 9 and the message names row 9 and the repeated title.

The scroll-and-tap rhythm of row already idles 100 ms after each scroll, so every position in the loop gets a bound view holder. Because getNextStartedActivity pops the queue, each iteration starts with an empty queue. The trailing assertNull inside the loop keeps it that way, so an extra start from one row cannot be blamed on the next.

For the offline side, the three lines that clear network info move into a goOffline helper so two tests can share them. The comment about clearing both networks moves with them. offlineCategoryTapShowsNoInternetDialog keeps all of its assertions and only calls the helper in place of those lines. A second offline test taps rows 0, 5 and 11 in turn. Each tap must start nothing and leave main.noInternetDialog showing. The test then dismisses the dialog, idles the looper and asserts it is no longer showing before the next tap. That way each later tap must show the dialog again on its own, rather than riding on the first tap's dialog.

If the activity builds a new dialog per tap, the field points at the newest one, so reading main.noInternetDialog after each tap still checks the right dialog. If it reuses one dialog, the dismiss-then-show cycle is exactly what needs proving. Either way the test only uses isShowing and dismiss, which any Dialog has. I dismiss inside the loop, so no dialog is left open over the list while row scrolls to the next position.

For back, a new test presses back, takes the latest alert dialog and clicks BUTTON_NEGATIVE. An AlertDialog dismisses itself after a button click through a posted message, so the test idles the main looper. It then asserts that the dialog is gone and that the activity is not finishing. It then presses back again and asserts that a dialog is showing and the activity is still not finishing. This proves the second press asks again rather than finishing outright. The test reads getLatestAlertDialog afresh each time, so it does not care whether the activity reuses the dialog.

This negative-button test assumes the confirmation dialog has a negative button. The existing test's yes-then-finish wording suggests it has one, and that still has to be checked against the activity. If the dialog lacked one, getButton would return null and the test would fail on the click, which is the right signal.

I considered going back online after the offline taps to prove a connected tap still starts YogaPose. That needs a connected NetworkInfo built through shadow factories the file does not use yet. It also depends on which connectivity call the activity makes, which I would only be guessing. The online sweep already shows connected taps work for every row, so I leave that out.

Nothing in the existing tests is weakened. The twelve-category count, the two literal titles, the offline assertions including the assertSame on the latest dialog, the drawer test, the menu test and the yes path all stay. The header comment grows to say that both back answers are covered and that every row is tapped online and a spread of rows offline, so it matches what the class now does.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen after a full setup. It covers the category list, what a category tap
  * starts with and without network, and the navigation drawer opened by the toggle and by the
- * toolbar's navigation button. It also covers the toolbar menu and the back-press confirmation
- * dialog. openMain builds a fresh MainActivity before each test and caches its category list; row
+ * toolbar's navigation button. It also covers the toolbar menu and both answers to the back-press
+ * confirmation dialog. Every one of the twelve rows is tapped online, and a spread of rows offline,
+ * so a row that sends the wrong position, repeats a title or slips past the network check is
+ * caught. openMain builds a fresh MainActivity before each test and caches its category list; row
  * and drawFrames advance the main looper so rows bind and animations run.
  */
 package com.Pelmevan.dailyyoga.yogaworkout;
@@ -39,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -60,6 +64,18 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.category_title)).getText().toString();
+    }
+
+    // Clearing both the mobile and the wifi network info makes the shadow report no connection,
+    // so a category tap must show the dialog instead of starting the poses screen.
+    private void goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
     // Robolectric draws no frames; the drawer slides only as frames are drawn.
@@ -80,7 +96,7 @@
     public void twelveCategoriesAndATapOpensItsPoses() {
         assertEquals(12, list.getAdapter().getItemCount());
         View morning = row(3);
-        assertEquals("Morning Yoga", ((TextView) morning.findViewById(R.id.category_title)).getText().toString());
+        assertEquals("Morning Yoga", titleOf(morning));
         morning.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(YogaPose.class.getName(), started.getComponent().getClassName());
@@ -89,24 +105,56 @@
         assertEquals(3, started.getIntExtra("cateid", -1));
 
         View back = row(11);
-        assertEquals("Back Core", ((TextView) back.findViewById(R.id.category_title)).getText().toString());
+        assertEquals("Back Core", titleOf(back));
         back.performClick();
         assertEquals(11, shadowOf(main).getNextStartedActivity().getIntExtra("cateid", -1));
     }
 
     @Test
+    public void everyRowOpensPosesWithItsOwnPositionAndTitle() {
+        int count = list.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View category = row(position);
+            String title = titleOf(category);
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            // add returns false for a title already seen, so two rows sharing one fail here.
+            assertTrue("row " + position + " repeats " + title, titles.add(title));
+            category.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(YogaPose.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + position + " sent the wrong cateid", position, started.getIntExtra("cateid", -1));
+            // One tap must start exactly one screen, which also leaves the queue empty for the
+            // next row.
+            assertNull("row " + position + " started a second screen", shadowOf(main).getNextStartedActivity());
+        }
+        // Looping to the adapter's count keeps the sweep honest; this pins that count to twelve.
+        assertEquals(12, titles.size());
+    }
+
+    @Test
     public void offlineCategoryTapShowsNoInternetDialog() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Clearing both the mobile and the wifi network info makes the shadow report no
-        // connection, so the tap must show the dialog instead of starting the poses screen.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        goOffline();
         row(0).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.noInternetDialog.isShowing());
         // The latest dialog must be the activity's own field, so a dialog shown from elsewhere
         // does not pass.
         assertSame(main.noInternetDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offlineTapsOnFirstMiddleAndLastRowsEachShowTheDialogAgain() {
+        goOffline();
+        for (int position : new int[] {0, 5, 11}) {
+            row(position).performClick();
+            assertNull("row " + position + " started a screen offline", shadowOf(main).getNextStartedActivity());
+            assertTrue("row " + position + " showed no dialog", main.noInternetDialog.isShowing());
+            // Dismissing before the next tap makes each tap prove it shows the dialog on its own.
+            main.noInternetDialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(main.noInternetDialog.isShowing());
+        }
     }
 
     @Test
@@ -157,4 +205,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backNoKeepsTheActivityAndAsksAgainNextTime() {
+        main.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A button click dismisses the dialog through a posted message, so idle before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second back press must ask again rather than finish outright.
+        main.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
